When a native library cannot be loaded by name, the ReLinker fallback in the Fresco startup task is brittle. A file left unpacked by an earlier run is always reused, so a truncated or outdated file fails on every launch and is never replaced. When the fallback fails, the two trace spans stay open, and the error gives no hint of which library or file was involved. A bad unpacked file should be replaced once before giving up. A final failure should still be an UnsatisfiedLinkError, but one that names the library, the path and the reason, and it should close its spans first.

The task installs a SoLoader wrapper on both branches of run, so every system library load that SoLoader makes goes through loadLibraryWithRelinker with the task's context. That method rejects a null context and an empty name, closing the ReLinker span before each throw. It then tries System.loadLibrary. On UnsatisfiedLinkError it asks ReLinker.getLibraryFile for the path of an unpacked copy, calls ReLinker.unpackLibrary only when that file is absent, and hands the path to System.load. On success it closes both spans and returns.

The weak spot is the catch block. Only absence triggers an unpack. If the file exists, it is trusted as it is. A file can exist and still be unusable, for example truncated by an interrupted earlier unpack or left over from a different build of the library. Then System.load throws, and nothing ever removes the file, so every later launch that reaches the fallback fails the same way. The fallback has one chance to succeed and spends it on the one file most likely to be bad.

The second issue is the trace bookkeeping. The class comment promises that the spans opened on a path are closed before that path returns. When System.load throws inside the catch block, the error leaves the method before either exit call, so spans 31739 and 31607 stay open. The two early IllegalArgumentException throws are careful about this, and the fallback failure should be just as careful.

The third issue is the error itself. A failing System.load reports only the absolute path. A failed unpack that leaves no file produces the same kind of message about a missing file. Neither one names the library that SoLoader asked for, and the original failure of System.loadLibrary, which usually explains why the fallback was needed, is lost.

I want the fallback to be a small, ordered procedure. If an unpacked file exists, try it as it is. That keeps today's behaviour for the common case of a good cached copy and costs nothing extra. If loading it fails, delete it, unpack again, and load the fresh file. If the file was absent to begin with, unpack and load, as today. Any failure along the way ends in one UnsatisfiedLinkError that says which library, which path and which step went wrong, with the underlying error attached as its cause.

I keep the exception type UnsatisfiedLinkError rather than wrapping it in a RuntimeException. SoLoader probably treats that error type as "this load did not work", so the type must not change. I build the new error with the message constructor and initCause instead of the two-argument constructors, which UnsatisfiedLinkError does not have. A freshly constructed error has no cause yet, so initCause cannot throw IllegalStateException here.

I considered retrying more than once, or always unpacking before every fallback load. Always unpacking would throw away a working cache and add disk work to every launch that needs the fallback. Looping would hide a library that is broken in the APK itself. One delete-and-unpack retry covers the stale-file case and still fails quickly when the library really cannot load. The first retry does not cover the case where the failure comes from a missing dependency rather than a corrupt file. It costs one extra unpack and then reports the failure clearly.

If the stale file cannot be deleted, unpacking over it is not reliable, so I stop there. The error says the file could not be deleted and carries the load error of the stale file as its cause. If unpackLibrary returns and the file still does not exist, I report "unpacking produced no file" with the original System.loadLibrary error as cause, because in that case no load of the file was attempted. When the fresh file fails to load, the cause is that load's own error.

For the spans, the catch block calls the new helper inside a try. If anything escapes, whether an UnsatisfiedLinkError from the helper or a RuntimeException or Error from ReLinker, both exits run before the rethrow. I use a multi-catch of RuntimeException and Error. The helper throws nothing checked, so the rethrow compiles without a throws clause. On success, the existing pair of exits and the early return stay exactly as they are. The comment about not reaching the second pair of exits therefore still holds.

As an example, take a library named foo whose unpacked file exists but is truncated. Today System.loadLibrary("foo") fails, the existing file is passed to System.load, that throws, the two spans stay open, and the same thing happens on the next launch. With the new lines, the load of the existing file fails, the file is deleted, ReLinker unpacks it again, System.load succeeds on the fresh copy, and both spans close normally.

As a second example, suppose foo has no unpacked file and unpackLibrary writes nothing. Today System.load is called on the missing path, and the JVM's message mentions only that path. With the new lines, the caller receives an UnsatisfiedLinkError reading "Could not load library foo from " followed by the absolute path and ": unpacking produced no file". Its cause is the original error from System.loadLibrary, and both spans are closed before it propagates.

Nothing changes for callers that already succeed. The run method, the Fresco configuration, the lambda and the two argument checks stay untouched, and FrescoInitTask is still constructed with no arguments by the application. What does change is visible: the message of a failed fallback load now carries the library name and reason, and an unusable unpacked file is replaced instead of being reused. The class comment and the method's Javadoc have to say this, so I update both.

A test should cover four cases. A valid existing file should load without any unpack. An existing file that fails to load should be deleted and unpacked exactly once. An unpack that leaves no file should produce the "unpacking produced no file" message with the loadLibrary error as cause. A fresh file that also fails should end in an UnsatisfiedLinkError whose cause is that last load error. Each failing case should also confirm that both trace exits ran.

The helpers stay private and static next to loadLibraryWithRelinker. They call only ReLinker methods that are already in use, plus File and System from the standard library. No import is needed, because File is already imported.

@@ -3,8 +3,9 @@
  * been initialized. The pipeline gets a trace listener, a 10 MiB disk cache, a memory cache sized
  * from the ActivityManager, RGB_565 bitmaps and downsampling. On both paths it then installs a
  * SoLoader wrapper that tries System.loadLibrary first and, if that fails, loads a library file
- * located or unpacked by ReLinker. RheaTrace enter/exit calls bracket each path so that the spans
- * opened on that path are closed before it returns.
+ * located or unpacked by ReLinker. An unpacked file that exists but cannot be loaded is deleted and
+ * unpacked once more before the load is given up. RheaTrace enter/exit calls bracket each path so
+ * that the spans opened on that path are closed before it returns or throws.
  */
 package com.ss.android.ugc.aweme.legoImp.task;
 
@@ -94,7 +95,8 @@
     /**
      * Throws IllegalArgumentException for a null context or an empty or null name, closing the
      * ReLinker span before each throw. Otherwise it loads by name and falls back to a file path on
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. If the fallback also fails, both spans are closed and an
+     * UnsatisfiedLinkError naming the library, the file and the failed step is thrown.
      */
     private static void loadLibraryWithRelinker(Context context, String str) {
         RheaTrace.enter(31607L, "com.ss.android.ugc.aweme.legoImp.task.FrescoInitTask", "lambda$run$0", false);
@@ -110,16 +112,17 @@
         } else {
             try {
                 System.loadLibrary(str);
-            } catch (UnsatisfiedLinkError unused) {
+            } catch (UnsatisfiedLinkError systemLoadError) {
                 RheaTrace.onCatch(31739L, "com.ss.android.ugc.aweme.framework.util.ReLinker", "loadLibrary", false);
                 // Fall back to a library file unpacked from the APK
-                File libraryFile = ReLinker.getLibraryFile(context, str);
-                // An existing unpacked file is reused; the library is unpacked only when the file
-                // is absent.
-                if (!libraryFile.exists()) {
-                    ReLinker.unpackLibrary(context, str);
+                try {
+                    loadUnpackedLibrary(context, str, systemLoadError);
+                } catch (RuntimeException | Error fallbackError) {
+                    // Close both spans before the failure leaves the method.
+                    RheaTrace.exit(31739L, "com.ss.android.ugc.aweme.framework.util.ReLinker", "loadLibrary", false);
+                    RheaTrace.exit(31607L, "com.ss.android.ugc.aweme.legoImp.task.FrescoInitTask", "lambda$run$0", false);
+                    throw fallbackError;
                 }
-                System.load(libraryFile.getAbsolutePath());
                 RheaTrace.exit(31739L, "com.ss.android.ugc.aweme.framework.util.ReLinker", "loadLibrary", false);
                 RheaTrace.exit(31607L, "com.ss.android.ugc.aweme.legoImp.task.FrescoInitTask", "lambda$run$0", false);
                 // Returns here so the catch path does not reach the second pair of exit calls
@@ -130,4 +133,40 @@
             RheaTrace.exit(31607L, "com.ss.android.ugc.aweme.legoImp.task.FrescoInitTask", "lambda$run$0", false);
         }
     }
+
+    /**
+     * Loads the unpacked copy of the library. An existing file is tried first; if it cannot be
+     * loaded it is deleted and the library is unpacked once more. Every failure ends in an
+     * UnsatisfiedLinkError whose message names the library, the file and the failed step.
+     */
+    private static void loadUnpackedLibrary(Context context, String libraryName, UnsatisfiedLinkError systemLoadError) {
+        File libraryFile = ReLinker.getLibraryFile(context, libraryName);
+        // A file left by an earlier unpack is reused as long as it still loads.
+        if (libraryFile.exists()) {
+            try {
+                System.load(libraryFile.getAbsolutePath());
+                return;
+            } catch (UnsatisfiedLinkError staleFileError) {
+                // The file is probably truncated or left from another build; unpack it afresh.
+                if (!libraryFile.delete()) {
+                    throw newLoadFailure(libraryName, libraryFile, "could not delete the unusable unpacked file", staleFileError);
+                }
+            }
+        }
+        ReLinker.unpackLibrary(context, libraryName);
+        if (!libraryFile.exists()) {
+            throw newLoadFailure(libraryName, libraryFile, "unpacking produced no file", systemLoadError);
+        }
+        try {
+            System.load(libraryFile.getAbsolutePath());
+        } catch (UnsatisfiedLinkError unpackedFileError) {
+            throw newLoadFailure(libraryName, libraryFile, "the freshly unpacked file could not be loaded", unpackedFileError);
+        }
+    }
+
+    private static UnsatisfiedLinkError newLoadFailure(String libraryName, File libraryFile, String reason, Throwable cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Could not load library " + libraryName + " from " + libraryFile.getAbsolutePath() + ": " + reason);
+        error.initCause(cause);
+        return error;
+    }
 }
